The type-tag picker can hand back the wrong choices. If the group list never loads, because of a network failure, an error status or an empty body, pressing the confirm button sends back nothing the user can see. The caller's earlier type selection is then probably replaced with an empty list. A second problem: if the screen is recreated, for example on rotation, any picks the user has changed are lost and the original choices reappear. The picker should keep the earlier choices when there is nothing on screen to pick from, and should keep the user's in-progress choices when the screen is recreated.

The activity gets a ReleaseAdModel under "data" and wraps its adTypeModelList in a throwaway AdTypeGroupModel. It passes that group to the adapter through setSelectAdTypeGroupModel so that the adapter can mark those types once the groups arrive. processLogic posts the group request. The response comes back under getAdTypeGroup_network_refresh_type, and on success it goes into the adapter through setData. When the user confirms, sureButton walks releaseTypeTagAdapater.getData(), takes each group's selectAdTypeModel, and assigns the new list to mReleaseAdModel.adTypeModelList. The comment above that assignment says plainly that the new list replaces the earlier selection rather than adding to it.

That replacement is where the first weakness lies. The response branch fills the adapter only when obj is non-null and verifyStatus returns false. If obj is null, only the progress dialog is dismissed. If the status is bad, only a toast appears. In both cases the adapter keeps whatever it held before, which is probably an empty list or null. With an empty list, sureButton builds an empty adTypeModelList and returns it with RESULT_OK, so the caller loses the earlier choices. With null, the for loop throws, the outer catch logs it, and the button silently does nothing. Neither outcome is what the user asked for. The user never saw a list, so the user never changed a choice.

The second weakness is in initView. It always seeds the adapter from the intent extra. The activity has no onSaveInstanceState, and savedInstanceState goes unused. After recreation the intent is the same, so the adapter marks the original types again. A pick the user made a moment earlier, such as switching one group from one type to another, is gone.

Both problems come from the same missing idea. The activity never knows whether the list on screen is real, and it has no notion of "the current selection" apart from reading the adapter. I want two pieces of state. A boolean tells whether a successful response has filled the adapter. A fallback list holds the choices that apply while it has not: the intent's adTypeModelList at first, or the list saved before recreation. One helper then answers "what is selected right now". Before loading, that is a copy of the fallback. After loading, it is the per-group collection that sureButton does today. Both sureButton and the new onSaveInstanceState use it, so the two cannot drift apart.

One alternative the code suggests is to re-send the request when confirm is pressed before loading. That turns the confirm button into a hidden retry with no feedback, and it would need a new message text that this class has no resource for. Another is to read the adapter and fall back only when it is empty. That cannot tell "no groups loaded" apart from "groups loaded, user deselected everything", and the second case must still return an empty list. An explicit loaded flag makes that distinction cleanly.

The flag is set only in the success branch. I set it when getObjValue() returns a non-null, non-empty list. An empty body leaves nothing to choose from, so returning the earlier choices is the honest answer there too. The error-toast branch and the null-obj branch leave the flag false. setData is still called exactly as before, so what the adapter shows does not change.

The per-group collection moves into its own method and keeps the order and the rule that groups without a selectAdTypeModel are skipped. It is only reached once the flag is true, which means setData received a real list, so the for loop no longer runs over data that may be null. The fallback path copies into a new ArrayList so the returned model never shares its list with the one the adapter was seeded with.

For saving state I store an ArrayList of AdTypeModel with putSerializable under a fixed bundle key. AdTypeModel is probably Serializable already, because the types travel inside the ReleaseAdModel extra, which is read with getSerializableExtra. That needs an import of java.io.Serializable for reading the value back. Reading it checks instanceof ArrayList before the unchecked cast, so a foreign value under the key is ignored rather than thrown. If there is no current selection at all, meaning not loaded and no fallback, nothing is saved, and a later recreation behaves as a fresh start.

In initView the saved list wins over the intent's list when present, even when it is empty. An empty saved list means the user cleared everything, and that must survive a rotation. mReleaseAdModel itself is still read from the intent, so the model returned on confirm is still the one the caller passed, with only adTypeModelList replaced. I keep the seeding call under the condition "the intent carried a model, or a saved list exists". Today setSelectAdTypeGroupModel is called whenever mReleaseAdModel is non-null, even if its adTypeModelList is null, and I don't want to change what the adapter receives in that case.

Take an example. The caller passes a model whose adTypeModelList is [A, B], and the request fails with obj null. Today the dialog closes, the list is probably empty, and confirm returns a model with adTypeModelList []. If getData() is null, confirm instead does nothing. After the change, confirm returns the same model with a fresh list [A, B], and RESULT_OK is set as before.

A second example: the groups load, the user changes group one from A to C, then rotates. Today the recreated activity seeds [A, B] and shows A again. After the change, onSaveInstanceState stores [C, B], initView seeds [C, B], the request runs again, and once the groups arrive the adapter marks C and B. Confirming before that second response arrives also returns [C, B], because the flag is false again in the new instance and the saved list is the fallback.

Callers keep the same contract. ReleaseActivity and ReleaseFragment start this activity with an intent and read "data" back on RESULT_OK. The extra key, the result code and the model type all stay the same. The only difference a caller notices is that a failed load no longer wipes the previous types. If the caller passed no model and nothing loaded, confirm still returns a new ReleaseAdModel with an empty list, as it does today.

Comments need to follow the behaviour. The class header's description of sureButton and initView, the comment over the sureButton case, and the comment over the seeding in initView all describe the intent's list as the only source and the adapter as the only thing read. I rewrite them to mention the fallback and the saved state. The catch-and-log pattern stays in the new override, and the new fields and helpers follow the file's field and Javadoc style.

A test should pin down four things. Confirm after a failed or empty response returns the intent's list unchanged. Confirm after a successful load with every group deselected returns an empty list, not the fallback. A saved empty selection survives recreation as empty instead of reverting to the intent's list. A bundle holding some other type under the key is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows ad type groups from the server in a pull-to-refresh list and returns the user's choices as
  * the adTypeModelList of a ReleaseAdModel under "data" with RESULT_OK. initView seeds the adapter
- * with the previously chosen types. processLogic registers a data-refresh listener under key 7 and
- * posts the group request, whose response fills the adapter in handleMessage. sureButton collects
- * the one selected type from each group, and onDestroy clears the listener under the same key.
+ * with the previously chosen types, or with the ones saved before the activity was recreated.
+ * processLogic registers a data-refresh listener under key 7 and posts the group request, whose
+ * response fills the adapter in handleMessage. sureButton collects the one selected type from each
+ * loaded group; while no groups have loaded it returns the earlier choices unchanged. onDestroy
+ * clears the listener under the same key.
  */
 package com.lanlafen.android.activity;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,24 @@
      * Message code for the group list response, kept apart from the view ids in the same switch.
      */
     private static final int getAdTypeGroup_network_refresh_type = 100;
+
+    /**
+     * Bundle key for the types selected on screen, saved so a recreated activity shows the same
+     * choices instead of falling back to the ones passed in "data".
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedAdTypes";
+
+    /**
+     * True once a successful, non-empty response has filled the adapter; until then the list
+     * offers nothing to choose from.
+     */
+    boolean mAdTypeGroupsLoaded;
+
+    /**
+     * The choices shown and returned while the groups have not loaded: the list from "data", or
+     * the one saved before the activity was recreated. May be null when there were none.
+     */
+    List<AdTypeModel> mFallbackAdTypeModelList;
 
     @Override
     public void handleMessage(int what,
@@ -52,16 +73,15 @@
                     finish();
                     break;
 
-                // Gathers each group's selectAdTypeModel and skips groups with none, so the list
-                // holds at most one type per group and may be empty.
+                // Once the groups have loaded, gathers each group's selectAdTypeModel and skips
+                // groups with none, so the list holds at most one type per group and may be empty.
+                // Before that there is nothing on screen to gather, so the earlier choices go back
+                // unchanged instead of an empty list.
                 case R.id.sureButton:
 
-                    List<AdTypeModel> adTypeModelList = new ArrayList<AdTypeModel>();
-                    List<AdTypeGroupModel> tempadTypeGroupModellist = releaseTypeTagAdapater.getData();
-                    for (AdTypeGroupModel adTypeGroupModel : tempadTypeGroupModellist) {
-                        if (adTypeGroupModel.selectAdTypeModel != null) {
-                            adTypeModelList.add(adTypeGroupModel.selectAdTypeModel);
-                        }
+                    List<AdTypeModel> adTypeModelList = getCurrentSelection();
+                    if (adTypeModelList == null) {
+                        adTypeModelList = new ArrayList<AdTypeModel>();
                     }
 
                     if (mReleaseAdModel == null) {
@@ -90,6 +110,10 @@
 
                             List<AdTypeGroupModel> adTypeGroupModelList = tempResponseModel.getObjValue();
                             releaseTypeTagAdapater.setData(adTypeGroupModelList);
+                            // An empty body leaves nothing to pick from, so the earlier choices
+                            // stay the ones returned.
+                            mAdTypeGroupsLoaded = adTypeGroupModelList != null
+                                    && !adTypeGroupModelList.isEmpty();
                         } else {
                             NotifyMgr.showShortToast(tempResponseModel
                                     .getValue());
@@ -113,12 +137,22 @@
             pullToRefreshListView.setAdapter(releaseTypeTagAdapater);
 
             mReleaseAdModel = (ReleaseAdModel) getIntent().getSerializableExtra("data");
+            if (mReleaseAdModel != null) {
+                mFallbackAdTypeModelList = mReleaseAdModel.adTypeModelList;
+            }
+
+            // A recreated activity shows what was selected on screen before, even an empty
+            // selection, rather than the choices passed in "data".
+            List<AdTypeModel> savedAdTypeModelList = restoreSelectedAdTypes(savedInstanceState);
+            if (savedAdTypeModelList != null) {
+                mFallbackAdTypeModelList = savedAdTypeModelList;
+            }
 
             // Earlier choices are wrapped in a throwaway group and passed to the adapter so it can
             // mark them as selected once the groups load.
-            if (mReleaseAdModel != null) {
+            if (mReleaseAdModel != null || savedAdTypeModelList != null) {
                 AdTypeGroupModel selectAdTypeGroupModel = new AdTypeGroupModel();
-                selectAdTypeGroupModel.adTypeList = mReleaseAdModel.adTypeModelList;
+                selectAdTypeGroupModel.adTypeList = mFallbackAdTypeModelList;
                 releaseTypeTagAdapater.setSelectAdTypeGroupModel(selectAdTypeGroupModel);
             }
 
@@ -126,6 +160,50 @@
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * The one selected type from each loaded group, in group order; groups without a selection
+     * are skipped, so the list may be empty. Only called once the groups have loaded.
+     */
+    private ArrayList<AdTypeModel> collectSelectedAdTypes() {
+        ArrayList<AdTypeModel> adTypeModelList = new ArrayList<AdTypeModel>();
+        List<AdTypeGroupModel> tempadTypeGroupModellist = releaseTypeTagAdapater.getData();
+        for (AdTypeGroupModel adTypeGroupModel : tempadTypeGroupModellist) {
+            if (adTypeGroupModel.selectAdTypeModel != null) {
+                adTypeModelList.add(adTypeGroupModel.selectAdTypeModel);
+            }
+        }
+        return adTypeModelList;
+    }
+
+    /**
+     * What is selected right now: the choices on screen once the groups have loaded, otherwise a
+     * copy of the fallback choices, or null when there are none.
+     */
+    private ArrayList<AdTypeModel> getCurrentSelection() {
+        if (mAdTypeGroupsLoaded) {
+            return collectSelectedAdTypes();
+        }
+        if (mFallbackAdTypeModelList != null) {
+            return new ArrayList<AdTypeModel>(mFallbackAdTypeModelList);
+        }
+        return null;
+    }
+
+    /**
+     * The selection saved by onSaveInstanceState, or null for a fresh start or an unknown value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdTypeModel> restoreSelectedAdTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedValue = savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+        if (savedValue instanceof ArrayList) {
+            return (ArrayList<AdTypeModel>) savedValue;
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved when there is no selection at all, so a recreation then starts
+            // afresh from "data".
+            ArrayList<AdTypeModel> selectedAdTypeModelList = getCurrentSelection();
+            if (selectedAdTypeModelList != null) {
+                outState.putSerializable(STATE_SELECTED_TYPES, selectedAdTypeModelList);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listener registered in processLogic so AppMgr keeps no reference to this
